A caller of `showPrivacyDialog` cannot find out what became of its request. If the activity is finishing, the call returns and neither action runs. If showing the dialog throws, the caller's decline action runs as though the user had refused, and without a decline action the app closes. Callers should be able to learn, if they ask, that the dialog was skipped, was shown, or failed to show with a given error. They should also be able to handle a failure themselves instead of having it treated as a refusal. Existing calls must behave exactly as they do now.

`showPrivacyDialog` can end in three ways, and the caller can tell none of them apart with certainty. A finishing activity leads to a log line and an early return. A successful call hands a `PrivacyDialog` to `DialogManager` and returns. A call that throws is caught and logged, and then the decline path runs. The function returns nothing, so all the caller ever observes is which of its two runnables gets invoked, if any.

The failure case is the most awkward one. The catch block evaluates `cancelRunnable?.run() ?: cancel.run()`, so a caller that passes a decline action sees it run both when the user refuses and when the dialog never appears. These are different facts. A refusal is an answer to the privacy question, while a display failure means that the question was probably never put. A caller that wants to try again, or to count failures separately from refusals, has nothing to go on, because the exception reaches only the log.

The finishing case is silent in the other direction. Neither the accept nor the decline action runs, which is right, since nobody has answered. However, a caller that waits for one of them to continue its own flow waits for ever. It could check `isFinishing` itself before calling, but that duplicates a rule that belongs to this function.

The first idea is to return a result value. That is enough for the skipped and shown cases, but it comes too late for a failure. By the time the function returns, the decline action has already run, and with the default decline action `killApp` is already ending the process. The caller has to be asked before the decline path is taken, so I use a listener. `DisplayListener` has `onSkipped`, `onShown` and `onShowFailed`, and the last one receives the `Throwable` and returns a Boolean that says whether the caller has dealt with it. All three have default bodies, and the default for `onShowFailed` is `false`, so a listener that only wants to observe leaves the decline path in place.

The next question is where the listener goes in the signature. A fourth defaulted parameter on the existing function looks simplest, but it becomes the last parameter, and a Kotlin call that passes the decline action as a trailing lambda would then no longer bind it to `cancelRunnable`. It would also change the signature for any Java caller. The splash screen activity calls this function, and probably other code does too. I therefore keep the existing function with its default and add an overload in which all four parameters are required. Calls with two or three arguments can only resolve to the old form, which delegates with a null listener.

Take a caller that passes a decline action while `showTitleMessageDialog` throws an `IllegalStateException`. Under the present lines the exception is logged and the decline action runs. Through the three-argument form the same thing happens afterwards, because a null listener goes straight to `cancel.run()`. With a listener whose `onShowFailed` returns `true`, the exception is logged, the listener receives that `IllegalStateException`, and the decline action does not run. If the method returns `false`, the listener is told first and the decline action follows.

Now take an activity whose `isFinishing` is true. Today the call logs and returns. With a listener it logs, calls `onSkipped` once and returns, still without touching either action. With no listener the result is the same as today.

In the catch block I can shorten the call to `cancel.run()`. `cancel` is `cancelRunnable` whenever that is not null, and the `killApp` runnable otherwise, so this reaches the same runnable as the present expression. I call `onShown` after the try block rather than inside it. If it were inside, an exception thrown by the listener itself would be caught and mistaken for a display failure, and the user could be treated as having declined a dialog that is on screen. This is also why the catch block needs a `return` of its own, since otherwise a failure that the listener handles would go on to report `onShown` as well.

Two limits should be stated in the comments. `onShown` can only mean that `DialogManager` accepted the dialog without an exception. Whether it can quietly decline to display something still has to be checked, so I do not promise more. A listener that returns `true` from `onShowFailed` also takes on a duty: the app is then running with no dialog and no answer, and the accept action has not run. The comment above the try block says that the decline path always follows a throw, so it needs to change as well.

A test should pin down that each call with a listener produces exactly one of the three callbacks. It should check that a throw runs the decline action once for a null listener and once for `false`, and not at all for `true`. It should also check that a finishing activity runs neither action, and that an exception from `onShown` reaches the caller without triggering the decline action. The fallback that ends the process is hard to exercise directly, so these cases should pass an explicit decline action.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog and handles the user's answer. showPrivacyDialog builds a
  * PrivacyDialog with the caller's accept and decline actions. onPrivacyAllowed records consent for
  * statistics and broadcasts a PrivacyAllowEvent on RxBus. When the caller passes no decline
- * action, declining ends the app through killApp.
+ * action, declining ends the app through killApp. A caller that needs to know whether the dialog
+ * was skipped, shown or failed to show passes a DisplayListener.
  */
 package com.yy.dorlania.privacy
 
@@ -29,6 +30,26 @@
     private val privacyPrefix = "YY_PRIVACY_"
     private val keyShowPrivacyTime = "key_show_privacy_time"
     private val keyJustShowPrivacyTime = "key_just_show_privacy_time"
+
+    /**
+     * Learns what became of one showPrivacyDialog call. Exactly one of the methods is called, and
+     * each has a default, so a caller overrides only those it needs.
+     */
+    interface DisplayListener {
+
+        /** The activity was finishing: there is no dialog, and no action runs. */
+        fun onSkipped() {}
+
+        /** DialogManager took the dialog without an exception. The user has yet to answer. */
+        fun onShown() {}
+
+        /**
+         * Showing the dialog threw [error]. Return true to handle the failure here, in which case
+         * the decline path does not run and the caller must see to it that the user is asked.
+         * Return false to let the decline path run.
+         */
+        fun onShowFailed(error: Throwable): Boolean = false
+    }
 
     /**
      * Finishes every activity in the task, then kills the process and exits with status 0.
@@ -64,9 +85,23 @@
         okRunnable: Runnable,
         cancelRunnable: Runnable? = null
     ) {
+        showPrivacyDialog(activity, okRunnable, cancelRunnable, null)
+    }
+
+    /**
+     * Shows the dialog like the form without a listener, and reports the outcome to [listener].
+     * The parameters have no defaults, so shorter calls always mean the other form.
+     */
+    fun showPrivacyDialog(
+        activity: Activity,
+        okRunnable: Runnable,
+        cancelRunnable: Runnable?,
+        listener: DisplayListener?
+    ) {
         // A finishing activity gets no dialog, and neither the accept nor the decline action runs.
         if (activity.isFinishing) {
             MLog.logInfo(TAG, "activity：$activity is finishing")
+            listener?.onSkipped()
             return
         }
         MLog.logInfo(TAG, "showPrivacyDialog.., activity:${activity}")
@@ -75,16 +110,23 @@
         val cancel = cancelRunnable ?: Runnable {
             killApp(activity)
         }
-        // If showing the dialog throws, the decline path runs. Without a caller decline action,
-        // that closes the app rather than leaving it with no dialog.
+        // If showing the dialog throws, the decline path runs unless the listener handles the
+        // failure. Without a caller decline action, the decline path closes the app rather than
+        // leaving it with no dialog.
         try {
             DialogManager(activity).showTitleMessageDialog(
                 PrivacyDialog(activity, okRunnable, cancel)
             )
         } catch (e: Throwable) {
             MLog.logExceptionError(TAG, e)
-            cancelRunnable?.run() ?: cancel.run()
+            val handled = listener?.onShowFailed(e) ?: false
+            if (!handled) {
+                cancel.run()
+            }
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed dialog.
+        listener?.onShown()
     }
 
 }
